The common forms area on the OA home screen can contradict itself. When another screen sends a changed list along with its event, the rows are swapped, but the page dots keep their old count, and the grid or the "no common forms" placeholder stays as it was. A first form can therefore stay hidden, and a ninth gets no second dot. The initial load has a similar gap: it can hide the grid but never bring it back. However the forms arrive, the grid, placeholder and page count should always match the current list.

The common forms section has three pieces of state that must agree: the rows in commonFormAdapter, the page total in commonPageIndicator, and which of commonFormRecycler and commonEmptyView is visible. Three paths feed it: showFormCategories, refreshCommonForms and the code 1 branch of customFormEvent. Each updates a different subset of that state, and only refreshCommonForms covers all of it.

The code 1 branch is the weakest. It calls replaceData on the adapter with the payload and then breaks. Neither the indicator nor either visibility is touched, so whatever the previous list left behind stays on screen. Codes 2 and 3 do not have this trouble in the same way, because they ask the presenter for the forms, and the answer probably comes back through refreshCommonForms.

Take a user with 8 common forms and a code 1 event carrying 9. Today the adapter ends up with 9 rows while the indicator still holds the total computed for 8, which is 1 page. The ninth form sits on a second page that no dot announces. With the total recomputed from the new list, 9 divided by 8 rounds up to 2 and the indicator agrees with the grid.

The other example is worse. Suppose the section is empty, so the recycler is GONE and the placeholder VISIBLE, and a code 1 event brings 3 forms. Today the adapter receives 3 rows inside a hidden recycler, and the user keeps looking at the empty placeholder. Afterwards the recycler is VISIBLE, the placeholder GONE and the total 1. In the opposite direction, going from 3 forms to none leaves a blank grid with one stale page today, and should give the placeholder and a total of 0.

showFormCategories has half of the same fault. It computes the total and replaces the rows, but it changes visibility only when the list is empty. If the section was hidden beforehand and this method then receives 5 forms, the rows go in and the recycler remains GONE. OAMainPresenter hands both showFormCategories and refreshCommonForms the subclasses of the first main class, so the two methods deal with the same kind of list and there is no reason for them to treat it differently.

The smallest repair would be to copy the visibility and indicator lines into the event branch and add an else to showFormCategories. I don't want that. The fault exists precisely because the same rule is written out separately in each path and the copies have drifted. A third copy would fix today's symptoms and leave the next path free to forget a step again.

Another option is to have the code 1 branch call refreshCommonForms directly. That method also stops the pull-to-refresh spinner, which makes sense when a requested result arrives but not for an event that has nothing to do with a running request. It also takes a List, while the payload is only cast to a Collection. Turning code 1 into a reload through the presenter would work as well, but it would throw away the list the sender has already supplied and cost a request that this branch is documented to avoid.

So I'll put the rule into one private method, bindCommonForms, which takes a Collection, sets both visibilities from whether it is empty, replaces the rows and sets the page total with the first page selected. All three paths call it. The methods keep what is their own: showFormCategories still hides the loading indicator, and refreshCommonForms still stops the spinner first. Their signatures stay as they are, so the presenter's calls are unaffected.

The page count deserves a single home too. The divisor appears as a literal 8F in two places, although GRID_SPAN and GRID_ROWS already define the page as 4 by 2. I'll derive FORMS_PER_PAGE from those two and use it in a small countPages helper. The division has to remain a float division: with integers, 9 / 8 gives 1 before the rounding up happens. The results match the present formula for every size, including 0 pages for no forms and 1 page for exactly 8.

The order of calls inside the method should not matter. showFormCategories currently sets the total before replacing the rows, and refreshCommonForms does it afterwards. Everything happens within one call on the main thread, and the grid is probably laid out only after that call returns. I'll follow the refreshCommonForms order. Passing 0 as the second argument is what both methods do already, so a code 1 event will now select the first dot as a refresh does. Whether the grid itself returns to its first page after the rows change still has to be checked in PagerGridLayoutManager; I leave that alone, since the refresh path has the same open question.

Some comments need to move with the code. The one at the adapter's creation lists the three sources of rows and should point to the shared method. The remark in showFormCategories that only the empty case changes visibility becomes false and goes away, as does its counterpart in refreshCommonForms. The description of customFormEvent should say that code 1 brings the whole section up to date. The unchecked cast and its warning stay, because the payload requirement does not change.

A test should drive each of the three paths with the same lists and expect the same final state. The useful sequences are empty to 3 forms, 3 forms to empty, and 8 forms to 9, checking the adapter size, both visibilities and the indicator total each time. For the event path it should also confirm that code 1 makes no presenter request, and that a spinner that is already running keeps running. That pins down the agreement between the paths, which is the property that is missing at present.

@@ -51,11 +51,14 @@
 public class OAMainActivity extends BaseActivity implements NoticeContract.NoticeView {
 
     /**
-     * Columns and rows of one common-form page. Together they give 8 forms per page, the divisor
-     * used when computing the page count.
+     * Columns and rows of one common-form page.
      */
     private static final int GRID_SPAN = 4;
     private static final int GRID_ROWS = 2;
+    /**
+     * Forms on one full common-form page, the divisor used when computing the page count.
+     */
+    private static final int FORMS_PER_PAGE = GRID_SPAN * GRID_ROWS;
 
     private EditText searchEdit;
 
@@ -133,8 +136,8 @@
         });
         commonFormRecycler.setLayoutManager(pagerGridLayoutManager);
         new PagerGridSnapHelper().attachToRecyclerView(commonFormRecycler);
-        // Created with no data. Rows come from showFormCategories, refreshCommonForms or a code 1
-        // change event.
+        // Created with no data. Rows are set only through bindCommonForms, which keeps the page
+        // indicator and the empty placeholder in step with them.
         commonFormAdapter = new FormCommonUseAdapter(R.layout.adapter_form_grid, null);
         commonFormAdapter.setOnItemClickListener(this::onCommonFormClick);
         commonFormRecycler.setAdapter(commonFormAdapter);
@@ -233,6 +236,33 @@
         return false;
     }
 
+    /**
+     * Shows the given common forms and brings the whole section in line with them: the rows, the
+     * page indicator, and whether the grid or the empty placeholder is visible. Every path that
+     * receives common forms goes through here, so none of them can leave a stale part behind.
+     */
+    private void bindCommonForms(Collection<FormCategoryData> forms) {
+        // Switches in both directions, so a grid hidden for an empty list is shown again once
+        // forms exist.
+        if (forms.isEmpty()) {
+            commonFormRecycler.setVisibility(View.GONE);
+            commonEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            commonFormRecycler.setVisibility(View.VISIBLE);
+            commonEmptyView.setVisibility(View.GONE);
+        }
+        commonFormAdapter.replaceData(forms);
+        commonPageIndicator.setTotalPage(countPages(forms.size()), 0);
+    }
+
+    /**
+     * With 8 forms per page, 9 forms give 2 pages and no forms give 0. Float division is needed
+     * because integer 9 / 8 would round down to 1.
+     */
+    private static int countPages(int formCount) {
+        return (int) Math.ceil(formCount / (float) FORMS_PER_PAGE);
+    }
+
     private void onCommonFormClick(BaseQuickAdapter adapter, View view, int position) {
         FormCategoryData data = (FormCategoryData) adapter.getData().get(position);
         navigator.onCategorySelected(data);
@@ -296,16 +326,7 @@
     @Override
     public void showFormCategories(List<FormCategoryData> categories) {
         hideLoading2();
-        // Eight forms per page: 9 forms give ceil(9 / 8F) = 2 pages, and no forms give 0. Float
-        // division is needed because integer 9 / 8 would round down to 1.
-        commonPageIndicator.setTotalPage((int) Math.ceil(categories.size() / 8F), 0);
-        commonFormAdapter.replaceData(categories);
-        // Only the empty case changes visibility here, while refreshCommonForms switches both
-        // ways.
-        if (categories.size() == 0){
-            commonFormRecycler.setVisibility(View.GONE);
-            commonEmptyView.setVisibility(View.VISIBLE);
-        }
+        bindCommonForms(categories);
     }
 
     @Override
@@ -376,18 +397,7 @@
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
-        // Switches between the list and the empty placeholder in both directions, so a list hidden
-        // earlier by showFormCategories is shown again once forms exist.
-        if (easyCommonForms.size() > 0) {
-            commonFormRecycler.setVisibility(View.VISIBLE);
-            commonEmptyView.setVisibility(View.GONE);
-        } else {
-            commonFormRecycler.setVisibility(View.GONE);
-            commonEmptyView.setVisibility(View.VISIBLE);
-        }
-        commonFormAdapter.replaceData(easyCommonForms);
-        // Uses the same eight-per-page count as showFormCategories.
-        commonPageIndicator.setTotalPage((int) Math.ceil(easyCommonForms.size() / 8F), 0);
+        bindCommonForms(easyCommonForms);
     }
 
     @Override
@@ -396,8 +406,9 @@
     }
 
     /**
-     * Runs on the main thread. Code 1 carries the new list as its payload and applies it with no
-     * request. Codes 2 and 3 ask the presenter to reload, and other codes are ignored.
+     * Runs on the main thread. Code 1 carries the new list as its payload and applies it to the
+     * whole common-form section, page indicator and empty placeholder included, with no request.
+     * Codes 2 and 3 ask the presenter to reload, and other codes are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void customFormEvent(CommonFormsChangedMessage message) {
@@ -405,7 +416,7 @@
             case 1:
                 // Unchecked cast: the payload must be a collection of FormCategoryData, or binding
                 // the rows fails.
-                commonFormAdapter.replaceData((Collection<FormCategoryData>) message.getPayload());
+                bindCommonForms((Collection<FormCategoryData>) message.getPayload());
                 break;
             case 2:
             case 3:
